The upload presenter's failure handling is unreliable. If a fragment detaches while an OSS error is still queued for the main thread, the queued call uses a view that is now null and crashes. A presenter built before the OSS settings are loaded throws on its first upload rather than reporting an error. A failure that carries both a client and a service exception reaches the view twice. One that carries neither reaches it not at all. Each failed upload should produce exactly one error on the main thread, should never crash after detach, and should pick up settings that arrive late.

The presenter reads the OSS settings once in its constructor and keeps them in ossInfo. The comment there already admits the weakness: if ConfigManager does not hold the settings yet, ossInfo stays null, and the first line of uploadImage dereferences it with ossInfo.getAccessKeyId(). The presenter never looks at ConfigManager again, so a fragment that built its presenter too early cannot upload at all. Every attempt throws a NullPointerException out of uploadImage into the caller, and the view's onImageError is never used for this case.

The failure path has a race, and its own comment points to it. In handleFailure the code checks uploadView != null and then posts a lambda that reads uploadView again when it runs on the main looper. The check and the use happen at different times. The publish-live screen calls detach on its presenter. If that happens between the post and the run, the lambda calls onImageError on null and the app crashes on the main thread. This affects exactly the case where the user leaves the screen while an upload is failing.

Two smaller defects sit in the same method. The client and service branches are independent if statements, and each posts its own error. When OSS hands over both exceptions, the view gets onImageError twice for one upload. When both arguments are null, neither branch runs and the view is never told anything, so a caller waiting on a spinner waits forever. A client exception whose getMessage() is null is also passed to the view as a null message.

I want one rule for the view: each failed upload produces exactly one onImageError, delivered on the main looper, and it is dropped rather than crashing if the view has been detached by then. I centralise that in a private helper that posts a runnable. The runnable copies uploadView into a local when it runs and calls it only if non-null. Reading the field inside the runnable is the whole fix for the race. Checking before posting, as now, cannot be made safe, because detach can always run in between.

handleFailure then collects a single message instead of posting per branch. A client exception wins, because it is the one the comments describe as local or network trouble. The service raw message is used when there is no usable client message. If neither supplies text, a fixed generic message is used. printStackTrace and the four Logger.d lines for the service exception stay exactly as they are. Only the view notification moves to the end and happens once.

For the settings, I could make the constructor fail loudly. That would only move the crash earlier and break the three fragments that construct the presenter in their setup code. A better fix is for uploadImage to ask ConfigManager again on every call and keep the newer object when there is one. That way settings that arrive after construction are picked up, and a later refresh replaces stale ones. If ConfigManager returns null, the previously captured value is kept, so nothing that works today stops working.

After the refresh, uploadImage checks that the settings are usable before building the client. Null alone is not enough. Uri.parse on a null or empty endpoint and a PutObjectRequest with an empty bucket fail further down in less readable ways. So a small private check requires a non-null ossInfo with non-empty endpoint, bucket and both key parts, using TextUtils.isEmpty as the file already does for bucketFile. When the check fails, uploadImage posts a single error through the same helper and returns without touching OSS. The error is posted rather than called inline so every error reaches the view the same way: asynchronously and on the main looper.

The success path stays as it is. The follow-up uploadPic request is reported through ApiCallback, whose callbacks probably already run on the main thread through Retrofit's Android executor. The comment saying nothing there goes through mainHandler remains true. The object-key scheme, the "3" source argument and the avatar update for type "2" are also unchanged, since the server record depends on them.

Example one: a presenter is created, uploadImage is called, and OSS fails with a ClientException whose message is "network unreachable". The fragment is detached before the main looper runs the posted work. Today the lambda runs with uploadView null and throws a NullPointerException on the main thread. With the change, the runnable reads null, skips the call, and nothing happens. If the fragment is still attached, it gets onImageError("network unreachable") once, as before.

Example two: the presenter is constructed while ConfigManager has no OSS settings, and the settings are loaded before the user picks an image. Today uploadImage throws at ossInfo.getAccessKeyId() no matter what has happened since. With the change, the refresh finds the loaded settings, the check passes, and the upload goes ahead. If the settings never arrive, the view receives the missing-configuration message once, and uploadImage returns normally.

Callers will notice a few changes. uploadImage no longer throws when settings are missing and reports through onImageError instead. A failure with both exceptions produces one callback instead of two. A failure with no exception now produces one generic callback instead of silence. A client exception with a null message no longer passes null to the view. The comments on the constructor, on uploadImage, in handleFailure and on detach have to be rewritten to match: the constructor read is no longer the only read, and detach now also means queued errors are dropped.

Tests should pin down several cases. Detaching after a failure is posted but before the looper runs must produce no call and no crash. Both exceptions together must produce exactly one onImageError carrying the client message. Two null exceptions must produce exactly one call with the generic text. A null OssInfo, or one with an empty endpoint, must produce the configuration error without building an OSS client. Settings that become available after construction must be used on the next uploadImage call.

@@ -35,18 +35,29 @@
     private ImageCallback uploadView;
     private AppEntity.OssInfo ossInfo;
     private final Handler mainHandler = new Handler(Looper.getMainLooper()); // OSS 的回调在子线程
+    private static final String OSS_CONFIG_MISSING = "OSS configuration is not available";
+    private static final String UPLOAD_FAILED = "Upload failed";
 
     public UploadPresenter(ImageCallback view) {
         this.uploadView = view;
-        // OSS settings are read once, here. ConfigManager must already hold them, or uploadImage
-        // throws when it reads ossInfo.
+        // OSS settings are read here and read again by every uploadImage call, so a presenter
+        // created before ConfigManager holds them can still upload once they arrive.
         ossInfo = ConfigManager.getInstance().getOssInfo();
     }
 
     /**
-     * Builds a new OSS client on every call from the settings captured at construction.
+     * Builds a new OSS client on every call from the latest OSS settings. When no usable
+     * settings are available, the view gets one onImageError and nothing is uploaded.
      */
     public void uploadImage(String createTime, String bucketFile, String imgType, String filePath) {
+        AppEntity.OssInfo latest = ConfigManager.getInstance().getOssInfo();
+        if (latest != null) {
+            ossInfo = latest;
+        }
+        if (!hasUsableOssInfo()) {
+            postError(OSS_CONFIG_MISSING);
+            return;
+        }
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret());
         ClientConfiguration conf = new ClientConfiguration();
         conf.setIpWithHeader(Uri.parse(ossInfo.getEndPoint()).getHost());
@@ -122,33 +133,58 @@
 
             public void handleFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
+                // Exactly one error reaches the view per failed upload. The client exception's
+                // message wins, then the service raw message, then a generic message.
+                String msg = null;
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
-                    if (uploadView != null) {
-                        // OSS reports failure off the main thread, so the view call is posted to
-                        // the main looper. The null check runs before posting, not when the
-                        // runnable runs.
-                        mainHandler.post(() -> uploadView.onImageError(clientException.getMessage()));
-                    }
+                    msg = clientException.getMessage();
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    if (uploadView != null) {
-                        mainHandler.post(() -> uploadView.onImageError(serviceException.getRawMessage()));
+                    if (msg == null) {
+                        msg = serviceException.getRawMessage();
                     }
                     com.orhanobut.logger.Logger.d(serviceException.getErrorCode(), new Object[0]);
                     com.orhanobut.logger.Logger.d(serviceException.getRequestId(), new Object[0]);
                     com.orhanobut.logger.Logger.d(serviceException.getHostId(), new Object[0]);
                     com.orhanobut.logger.Logger.d(serviceException.getRawMessage(), new Object[0]);
                 }
+                if (msg == null) {
+                    msg = UPLOAD_FAILED;
+                }
+                // OSS reports failure off the main thread, so the view call is posted to the
+                // main looper.
+                postError(msg);
             }
         });
     }
 
     /**
+     * Posts an error for the view to the main looper. The view is read when the runnable runs,
+     * so a view detached in the meantime is not called.
+     */
+    private void postError(final String msg) {
+        mainHandler.post(() -> {
+            ImageCallback view = uploadView;
+            if (view != null) {
+                view.onImageError(msg);
+            }
+        });
+    }
+
+    private boolean hasUsableOssInfo() {
+        return ossInfo != null
+                && !TextUtils.isEmpty(ossInfo.getEndPoint())
+                && !TextUtils.isEmpty(ossInfo.getBuckey())
+                && !TextUtils.isEmpty(ossInfo.getAccessKeyId())
+                && !TextUtils.isEmpty(ossInfo.getAccessKeySecret());
+    }
+
+    /**
      * Only clears the view. An upload already in flight still finishes, registers the image, and
-     * for type "2" still updates the avatar.
+     * for type "2" still updates the avatar. Errors already posted but not yet run are dropped.
      */
     public void detach() {
         uploadView = null;
